Loading an extra field from its stored row can crash. `output()` writes `mandatory` as the text "1" or "0", and `form_extender_id` as decimal text. `update(Map)`, however, insists that both come back as a `Long`. If the row map returns the values as they were written, or as any other number type such as an `Integer`, the load fails with a ClassCastException.

Reading a row should accept these values whether they arrive as text or as any number type:
- Only 1 counts as mandatory.
- An id that cannot be read leaves the current id as it is.

Saved forms must load reliably whatever form the storage layer hands back.

The row-map `update` restores every column that `output()` writes. For the text columns it casts to String, and that matches what `output()` puts in. The two non-text values are handled differently. `mandatory` is read with `(long) data.get("mandatory") == 1`, and `form_extender_id` with `(Long) data.get("form_extender_id")`. Both are hard casts.

Casting an Object to the primitive `long` first casts it to `Long` and then unboxes it. Any value that is not exactly a `java.lang.Long` therefore throws ClassCastException, and nothing in `update` catches it.

This clashes with the file's own writing side. `output()` stores `mandatory ? "1" : "0"` and `formExtenderId.toString()`, so the map it produces holds Strings for both keys. If the storage layer hands the row back with the values it was given, the round trip breaks. The same happens if the layer maps integer columns to `Integer`. A single field whose row looks like that makes loading the whole form fail.

The options column already shows a more forgiving approach: text that will not parse resets to an empty array instead of failing the load. The mandatory and id columns deserve the same robustness.

I add two small private static readers next to `parseType` and `parseOptions`, following the same pattern. `parseMandatory(Object)` works as follows:
- A Boolean is taken as is.
- A Number is compared with `doubleValue() == 1`, so 1L, 1 and 1.0 all mean mandatory, while 1.5 does not.
- Anything else is turned into text, trimmed, and compared with "1".

This keeps the existing rule that only 1 counts as mandatory, adding only that a Boolean true also counts. It also accepts exactly the text `output()` writes.

`parseId(Object)` returns `longValue()` for any Number. For anything else it tries `Long.valueOf` on the trimmed text and returns null on NumberFormatException. In `update`, the id is assigned only when the reader returns non-null. A garbage id therefore leaves `formExtenderId` as it was, rather than wiping it or throwing.

I considered changing `output()` to write the numbers as numbers instead. That would change the stored format and the `HashMap<String, String>` signature that the base class defines, and existing rows would still hold text. Making the reader tolerant is the right side to fix.

I also considered catching ClassCastException around the existing casts. That would silently drop legitimate String values, which is exactly what `output()` produces, so it hides the bug instead of fixing it.

Concrete cases, first under the present code:
- A row with `mandatory` = "1" and `form_extender_id` = "42" throws ClassCastException (String cannot be cast to Long) on the `mandatory` line.
- A row with `mandatory` = Integer 1 throws in the same way.

The same rows under the new code:
- The first gives `mandatory` = true and `formExtenderId` = 42L.
- The second gives `mandatory` = true.

A row with Long 0 and Long 7 gives false and 7L, both before and after, so the case that works today is unchanged. A row with `form_extender_id` = "abc" leaves the previous id in place.

The JSON update is untouched. The server sends `mandatory` as a boolean, `getBoolean` handles that, and the JSON path never sets `formExtenderId`. The null checks around both row keys stay as they are, so a missing column still leaves the field's value alone.

Several comments need fixing:
- The comment above the `mandatory` line claims the value must come back as a Long. That becomes false, so I rewrite it.
- I extend the header comment so it says the row-map update accepts either representation.
- I add a short note by the `mandatory` put in `output()`, so whoever touches the writing side knows the reader copes with text.

FormExtender's callback sets the id before saving, so that path is unaffected.

A test should pin down several things:
- A round trip: take `output()` of a field with `mandatory` true and a set `formExtenderId`, convert it to a `Map<String, Object>` with the String values unchanged, feed it to `update`, and get equal values back.
- Long, Integer and String forms of 1 and 0 for `mandatory`.
- An unparsable id that keeps the previous value.
- The existing Long inputs, which must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A form field's label, type, options, default value and mandatory flag are stored in
  * extra_fields, linked by form_extender_id. In the stored row the type is its enum name, the
- * options are JSON array text and mandatory is "1" or "0"; the row-map update turns those back.
+ * options are JSON array text and mandatory is "1" or "0"; the row-map update turns those back,
+ * accepting mandatory and form_extender_id whether the row carries them as text or as numbers.
  * The JSON update reads the server's camelCase keys and never sets formExtenderId. FormExtender's
  * callback sets that id before saving.
  */
@@ -73,6 +74,35 @@
         return options;
     }
 
+    /**
+     * Reads the stored mandatory flag whether the row carries it as a number, a boolean or the
+     * "1"/"0" text that output() writes. Only the value 1 (or true) counts as mandatory.
+     */
+    private static boolean parseMandatory(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(value.toString().trim());
+    }
+
+    /**
+     * Reads a stored id that may come back as any number type or as the decimal text that
+     * output() writes. Returns null for text that is not a whole number.
+     */
+    private static Long parseId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public HashMap<String, String> output() {
         HashMap<String, String> data = super.output();
@@ -82,6 +112,7 @@
         // An options array {"A","B"} is stored as the text ["A","B"], which update(Map) parses
         // back.
         data.put("options", new JSONArray(Arrays.asList(options)).toString());
+        // Written as text; update(Map) reads it back from text or from a number.
         data.put("mandatory", mandatory ? "1" : "0");
         data.put("form_extender_id", formExtenderId == null ? null : formExtenderId.toString());
         return data;
@@ -102,9 +133,14 @@
                 this.options = new String[0];
             }
         }
-        // The stored value must come back as a Long; only 1 counts as mandatory.
-        if (data.get("mandatory") != null) this.mandatory = (long) data.get("mandatory") == 1;
-        if (data.get("form_extender_id") != null) this.formExtenderId = (Long) data.get("form_extender_id");
+        // The stored flag may come back as a number, a boolean or the "1"/"0" text written by
+        // output(); only 1 counts as mandatory.
+        if (data.get("mandatory") != null) this.mandatory = parseMandatory(data.get("mandatory"));
+        if (data.get("form_extender_id") != null) {
+            // Text that is not a whole number leaves the current id in place.
+            Long id = parseId(data.get("form_extender_id"));
+            if (id != null) this.formExtenderId = id;
+        }
     }
 
     @Override
